When the tutorial video in the "how it works" address sheet plays to its end, the controls do not notice. The button keeps its pause icon, the seek bar keeps being refreshed, and tapping the button does not start the clip again.

Let people replay the clip. At the end, the button should show the play icon, the seek bar should sit at its end and its refreshing should stop. The next tap should play from the beginning. If the viewer instead drags back from the end and playback resumes, the icon and the seek bar should follow it.

Once set up, and apart from the seek loop's refreshes and the play icon set in onPause, the inline controls only change when somebody touches them. managePlayPauseClick picks a branch from isPlaying, sets an icon, and starts or stops the seek loop. Nothing in that path hears about the clip finishing by itself, so the controls still claim that playback is under way after the last frame. The comment above onPause confirms this for the loop: it names a pause tap and onDestroyView as the only places where the loop stops.

The tap after the end is the worse part. ExoPlayer reports isPlaying as false once it is in STATE_ENDED, so the tap takes the else branch. That branch calls player?.play(), which only sets playWhenReady to true. It already is true after a clip has run through normally, and play() does not rewind. The pause icon is set again, the loop is started again, and the picture does not move.

Take a 60000 ms clip that has just finished. Under the present lines the button shows ic_video_pause, and a tap leaves the position at 60000 and the icon unchanged. Under the new lines the end itself switches the icon to ic_video_play and stops the loop. The tap then finds the player ended, seeks to 0, plays, shows ic_video_pause and restarts the loop.

To notice the end I want a Player.Listener that reacts to STATE_ENDED in onPlaybackStateChanged. The alternative that suggests itself is to compare position with duration inside the repeating seek loop. I reject it because the two values may not match exactly on the last pass, and because the duration can be unset early on. The player already publishes the exact state, and Player is imported here.

Another option would be to loop the clip forever with a repeat mode. That would hide the stale icon, but it takes the decision away from the viewer, and a tutorial that restarts unasked is tiresome. If VideoPlayerManager already sets a repeat mode, the ended state would never arrive and the new code would simply stay idle. I still have to check that, although the 0 start position and the muteVideo argument are all that its call shows about playback setup.

The listener belongs in the initialization callback, right after the player field is assigned. That is the moment when a player certainly exists, whether the callback fires immediately or later. The activities that use this sheet keep one instance in a lazy property, so the same fragment can probably be shown several times with a fresh player each time. Attaching in the callback covers every one of those players. The class keeps its no-argument constructor, so both the lazy properties and the factory function in ActivityMyAddress compile as they do now.

What happens at the end goes into one function, managePlaybackEnded. It sets the play icon, calls stopSeekBarUpdate and moves the bar's progress to its max. The last step matters because the final refresh may have run a little before the end, say at 59980 of 60000, and once the loop is stopped nothing else would close that gap. The function uses the same try and logException pattern as its neighbours.

Dragging needs its own care, because the new ended state would otherwise create a fresh mismatch. onStopTrackingTouch calls seekTo with the released progress. When the player has ended with playWhenReady still true, a seek back makes ExoPlayer carry on playing without any tap. If the viewer drags from 60000 to 20000, playback resumes at 20000 today and the icon happens to be right, since it never left the pause state. With the end now handled, the icon would read play and the loop would be stopped while the clip runs.

So the release handler works out before the seek whether the player has ended and playWhenReady is true. It has to be before, because the seek itself moves the player out of STATE_ENDED. If both hold, the handler shows the pause icon and starts the loop after seeking. If playWhenReady is false, for example because the viewer paused and then dragged to the very end, the seek leaves the clip paused and the play icon stays correct. A drag from the end that is released at the end again should reach STATE_ENDED once more, and the listener then restores the finished state.

The clip can also finish while a finger is still on the bar. The thumb then jumps to max for a moment, but SeekBar takes the touch position again on the next move or on release, so the seek still goes to where the finger is lifted. The release handler sees the ended state in that case too and brings the controls back in line. I consider that brief jump acceptable and do not want a separate dragging flag for it.

With a null player the ended check compares null with STATE_ENDED and yields false, so the tap still changes only the icon and the loop, as its comment says. A tap in the middle of the clip does not reach the rewind either: at 12500 ms and playing, it pauses; paused at 12500 ms, it plays on from 12500 because the state is not ended. The comments about the tap, about where the loop stops and about the file as a whole all need to mention the end of the clip.

A test should drive a fake or real player to STATE_ENDED and check three things: the play icon, progress equal to max, and no further refreshes. It should then tap and expect a seek to 0, playback and the pause icon. Two drag cases complete it: from the end to 20000 with playWhenReady true, where the controls show playing, and the same drag with playWhenReady false, where the play icon remains. A tap on a clip paused midway should pin down that its position is kept.

@@ -5,6 +5,8 @@
  * player field, then wires the sound, full-screen and play/pause controls and logs two analytics
  * events. A main-thread Handler keeps reposting a Runnable that copies playback position and
  * duration into the seek bar, and the play/pause and lifecycle methods start and stop those posts.
+ * When the clip ends, a listener on the player stops the posts and shows the play icon, and the
+ * next tap plays the clip again from the start.
  * Mute state lives in a shared flag on CommonVariables that sound clicks toggle and dismissDialog
  * sets to true.
  */
@@ -47,6 +49,19 @@
      * safe calls, so controls do nothing to playback while it is null.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Attached to each player in the initialization callback. Reaching the end of the clip is the
+     * only state change it reacts to.
+     */
+    private val playbackEndListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                managePlaybackEnded()
+            }
+        }
+    }
+
     /**
      * Passed on to the full-screen screen so it plays the same source; stays empty when no arg_url
      * is given.
@@ -136,7 +151,17 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     if (seekBar != null) {
                         val progress: Int = seekBar.progress
+                        // Seeking back from the end resumes playback without a tap while
+                        // playWhenReady is set, so the controls have to follow. This is read
+                        // before the seek, which leaves the ended state.
+                        val resumesPlayback =
+                            hasPlaybackEnded() && player?.playWhenReady == true
                         player?.seekTo(progress.toLong())
+                        if (resumesPlayback) {
+                            // pause icon
+                            mBinding.includeVideoView.imgplaypause.setImageResource(R.drawable.ic_video_pause)
+                            startSeekBarUpdate()
+                        }
                     }
                 }
             })
@@ -146,8 +171,32 @@
     }
 
     /**
+     * Puts the controls into the finished state: shows the play icon, stops the seek loop and
+     * moves the bar to its maximum, since the last refresh may have run just before the end.
+     */
+    private fun managePlaybackEnded() {
+        try {
+            // play icon
+            mBinding.includeVideoView.imgplaypause.setImageResource(R.drawable.ic_video_play)
+            stopSeekBarUpdate()
+            mBinding.includeVideoView.seekBar.progress = mBinding.includeVideoView.seekBar.max
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * True once the clip has played to its end and nobody has seeked away from there; false while
+     * the player is null.
+     */
+    private fun hasPlaybackEnded(): Boolean {
+        return player?.playbackState == Player.STATE_ENDED
+    }
+
+    /**
      * Chooses by the player's current isPlaying. If it is playing, it pauses, shows the play icon
-     * and stops the seek loop. Otherwise it plays, shows the pause icon and restarts the loop.
+     * and stops the seek loop. Otherwise it plays, shows the pause icon and restarts the loop; a
+     * clip that has ended is first taken back to the start.
      * With a null player, only the icon and the loop change.
      */
     private fun managePlayPauseClick(playPauseButton: ImageView?) {
@@ -158,6 +207,10 @@
                 playPauseButton?.setImageResource(R.drawable.ic_video_play)
                 stopSeekBarUpdate()
             } else {
+                // play() alone leaves a finished clip at its end, so rewind it first
+                if (hasPlaybackEnded()) {
+                    player?.seekTo(0L)
+                }
                 player?.play()
                 // pause icon
                 playPauseButton?.setImageResource(R.drawable.ic_video_pause)
@@ -354,6 +407,8 @@
                                 0,
                                 { exoPlayer ->
                                     player = exoPlayer
+                                    // lets the controls react when the clip ends
+                                    player?.addListener(playbackEndListener)
                                 }, // when player initialized
                                 muteVideo = true
                             )
@@ -408,7 +463,7 @@
 
     /**
      * Pauses through the manager and shows the play icon. The seek loop is not stopped here; it
-     * stops on a pause tap or in onDestroyView.
+     * stops on a pause tap, when the clip ends or in onDestroyView.
      */
     override fun onPause() {
         try {
